The preference singleton sits on hot paths: some states are written many times in a row, and some keys are read again and again. The tests only check a single write per key and a single read of each missing key. That leaves a cheaper write path, such as deferring or batching disk writes, or a faster lookup, free to break things unseen. Readers must see every write at once, through every read path, and repeated reads of an absent key must not create it. The tests should pin these guarantees down so the hot path can be tuned safely.

Today the first test writes four values once each, calls `PrefsUtil.init` again and reads them back through `getInt`, `getValue`, `getLong`, `PreferenceStore` and the raw `get_share` file. The second test reads each missing key once and checks the markers: `"unKown"`, false, 0 and 0L. That is enough for correctness on a cold path. It says nothing about what happens when the same key is written or read many times in quick succession, which is how preference access usually looks in an app like this. A state such as `floatball_state` is probably updated often, and keys such as `token` are probably read on many screens.

The obvious ways to make these paths cheaper live inside `PrefsUtil`. One is to stop blocking on each disk write and let the editor flush in the background. Another is to keep the `SharedPreferences` handle instead of looking it up per call. Either can quietly change what a reader sees right after a write. The write could land in memory for the typed getters but not for a direct `getSharedPreferences("get_share", 0)` read. A cache in `PreferenceStore` could also go stale. The existing tests would not notice, because each key is written once before any read and never overwritten.

So the work here belongs in the tests. They should pin the behaviour a faster implementation must keep, rather than guess at the implementation itself. I add one test that writes the same key repeatedly and reads it back after every write. It covers every read path the first test already uses, so a deferred write that only some readers see fails on the first iteration where they diverge.

For `floatball_state` the loop writes 1 through 200 and checks `getInt` and the `get_share` file after each write. Under the present single-write test, only the value 1 is ever checked, so a version that returned the first value written would pass. Under the new loop, after `putValue("floatball_state", 3)` both reads must give 3, not 1 or 2. For `homeid` the loop writes longs 1 to 50 and checks `getLong` and the file's `getLong`. For `login_user_name` it writes `"user0"` to `"user49"` and reads through `PreferenceStore.getInstance().getString`, since the first test shows that store shares the same data. For `SERVER_STATE` it alternates true and false and reads through `getValue(..., "Boolean")`. Alternating matters there: a reader stuck on an old value would always be right with a constant, but not with a flip on every step.

The second guarantee concerns reads of absent keys. A tempting optimisation is to remember the answer for a missing key. A worse one is to write the default back so later reads hit a present key. The second would make `hasKey("token")` report true after a plain read, and callers that compare against `"unKown"` would still work, so nobody would spot it. Inside the missing-keys test I read `getString("token")` a hundred times. Each read must give `"unKown"`, and afterwards `hasKey("token")` must still be false. The test already relies on `hasKey` reporting presence rather than value, so this fits its existing comment.

The third guarantee is the cheapest and most basic. `getInstance` is called on every access, and the header calls `PrefsUtil` a singleton. I add a small test that `PrefsUtil.getInstance()` and `PreferenceStore.getInstance()` each hand back the same object on two calls, using `assertSame`. That needs the `assertSame` static import, placed alphabetically between `assertFalse` and `assertTrue`. I deliberately do not assert that the instance survives the second `PrefsUtil.init` call in the first test. Re-initialising may legitimately build a fresh instance, and the first test only promises that the values survive.

There are edge cases I keep in mind. Robolectric gives each test a fresh application, so `token` has not been written before the missing-keys test runs, and the loops in the new test start from an empty store. The loops use `putValue` with `int`, `long`, `String` and `boolean` arguments, overloads the first test already calls with literals of those types. The assertions on `getInt` compare an `int` loop variable the same way the first test compares the literal 1. The boolean read compares boxed values with `assertEquals`, which uses `equals` and so works whichever `Boolean` instance comes back. The loop sizes are small enough that the suite stays quick under Robolectric. They are still large enough that a flaky deferred write would be very unlikely to slip through.

I also update the header comment. It currently describes single writes and the marker values, and it should now state the two new promises: repeated writes are visible at once on every read path, and repeated reads of a missing key never create it. The new test bodies carry short comments in the file's style explaining why each loop exists, so a later maintainer tuning `PrefsUtil` knows which behaviour is load-bearing.

Nothing existing is dropped or loosened. The first test, the marker checks, and the toast test with its `finally` reset of `SdkApplication.showToast` stay as they are. The new singleton test goes at the end of the class, after the toast test, and touches no shared static state, so test order does not matter.

@@ -2,7 +2,9 @@
  * Checks PrefsUtil, a singleton over the application's shared preferences, with BaseApplication as
  * the app under Robolectric. Values are written by type and read back through several paths: typed
  * getters, getValue with a type name, PreferenceStore, and the "get_share" preferences file read
- * directly. Missing keys must read as fixed marker values that callers compare against. The toast
+ * directly. Missing keys must read as fixed marker values that callers compare against, however
+ * often they are read, and such reads must never create the key. A key written many times in a row
+ * must read back its latest value on every path straight after each write. The toast
  * helper must obey the static SdkApplication.showToast switch, which the last test restores in a
  * finally block so later tests still see toasts.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,6 +56,35 @@
     }
 
     @Test
+    public void eachOfManyQuickWritesIsReadableAtOnce() {
+        PrefsUtil prefs = PrefsUtil.getInstance();
+        Application app = RuntimeEnvironment.getApplication();
+        // A key written many times in a row, as a frequently updated state is, must read back the
+        // latest value after every single write, through the typed getters and the shared file
+        // alike, so that deferring or batching the disk write can never be noticed by readers.
+        for (int i = 1; i <= 200; i++) {
+            prefs.putValue("floatball_state", i);
+            assertEquals(i, prefs.getInt("floatball_state"));
+            assertEquals(i, app.getSharedPreferences("get_share", 0).getInt("floatball_state", 0));
+        }
+        for (long id = 1L; id <= 50L; id++) {
+            prefs.putValue("homeid", id);
+            assertEquals(id, prefs.getLong("homeid").longValue());
+            assertEquals(id, app.getSharedPreferences("get_share", 0).getLong("homeid", 0L));
+        }
+        for (int i = 0; i < 50; i++) {
+            prefs.putValue("login_user_name", "user" + i);
+            assertEquals("user" + i, PreferenceStore.getInstance().getString("login_user_name"));
+        }
+        // Alternating values, so a reader stuck on an older write fails on the very next step.
+        for (int i = 0; i < 50; i++) {
+            boolean state = i % 2 == 0;
+            prefs.putValue("SERVER_STATE", state);
+            assertEquals(state, prefs.getValue("SERVER_STATE", "Boolean"));
+        }
+    }
+
+    @Test
     public void missingKeysReadAsTheMarkersCallersTest() {
         PrefsUtil prefs = PrefsUtil.getInstance();
         // Each type has its own absent marker: "unKown" for strings, false for booleans, 0 for
@@ -62,6 +94,13 @@
         assertFalse((Boolean) prefs.getValue("voice_btn_hint", "Boolean"));
         assertEquals(0, prefs.getValue("VD_TYPE", "Integer"));
         assertEquals(0L, prefs.getLong("APP_CHECK_UPDATE_TIME").longValue());
+
+        // Reading a missing key, however often, only reports the marker; it must never write the
+        // marker back, or the key would look present from then on.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("unKown", prefs.getString("token"));
+        }
+        assertFalse(prefs.hasKey("token"));
 
         // hasKey reports presence, not value, so removeKey must be what makes it false again.
         prefs.putValue("KEY_CODE_CREATETIME", 5L);
@@ -90,4 +129,12 @@
             cn.calvito.le_android_sdk.common.SdkApplication.showToast = true;
         }
     }
+
+    @Test
+    public void theSingletonsAreReusedAcrossCalls() {
+        // getInstance sits on every read and write, so it must hand back the one existing
+        // instance rather than build a new one per call.
+        assertSame(PrefsUtil.getInstance(), PrefsUtil.getInstance());
+        assertSame(PreferenceStore.getInstance(), PreferenceStore.getInstance());
+    }
 }
